When two push messages arrive close together, the user only ever sees the latest one. Every document notification is posted under the same id, so a new invoice or delivery silently replaces the one still in the tray. Every notification also shares one pending intent, so tapping an older notification would open the newest document's number. Each document should get its own notification that opens that document, and a repeated push for the same document should update its own entry rather than add a duplicate. On Android N and later, these notifications should be bundled together instead of cluttering the shade.

Today `onMessageReceived` parses the payload and checks the user's preferences. It then hands `appMessage`, `statementType` and `documentNo` to `sendNotification`. That method builds an intent to `LoginScreenActivity` with the statement type and document number as extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and finally calls `notificationManager.notify(0, ...)`. The comments next to both calls already spell out the consequence. A newer notification replaces the one still shown, and each new notification overwrites the extras of the previous pending intent.

That is a real loss of information for a billing and delivery app. Suppose an invoice "FV/1" arrives and then a delivery note "FV/2" arrives a minute later, both enabled in preferences. Under the present lines the tray shows only the "FV/2" message. The "FV/1" notice is gone before the user looked at it. Even in the short window where both could matter, the request code 0 together with `FLAG_UPDATE_CURRENT` rewrites the shared intent's `documentNo` extra to "FV/2". `setLastNofiticationNumber` is also left holding "FV/2". Nothing on screen tells the user that a second document came in.

The cause is that the id and the request code are constants, not values derived from the document. So the fix is to derive both from `documentNo`. I use `documentNo.hashCode()` instead of a running counter. A counter would live on the service instance, which the system creates and destroys freely, so it would restart at the same value and collide again. It would also give a repeated push for the same document a second, duplicate notification. A hash of the document number is stable across service instances and processes. The same document therefore always maps to the same id, and a re-sent push for "FV/1" just refreshes its own entry. For the example above, "FV/1" and "FV/2" differ only in their last character, so their string hashes differ by exactly one. They get two separate notifications and two separate pending intents.

Once notifications stack, they need grouping. Otherwise a batch of invoices fills the shade. `NotificationCompat.Builder` already offers `setGroup` and `setGroupSummary`, so no new library is needed. The grouping behaviour differs by platform version, though. On Android N and later the system nests the children under a summary. On older versions a summary is what gets displayed while the grouped children are hidden. That would force the summary to list every pending document, which this service cannot do without storing a history. I therefore apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, notifications simply stack as independent entries, which still solves the main problem.

The summary needs a fixed id of its own, and I reserve 0 for it. That also keeps id 0 in use for something on the tray on N and later, as it is today. Document ids must then never be 0. A helper maps a null `documentNo`, and any document whose hash happens to be 0 (such as the empty string), to 1 instead. Null is a real case here. `data.get("documentNo")` returns null when the key is missing, and the current code passes that straight through to the extras without complaint. The helper must not call `hashCode` on it. Those few inputs share id 1 and replace each other, which is no worse than today's behaviour for every message.

The pending intent's request code follows the notification id. `FLAG_UPDATE_CURRENT` then only updates the intent of a repeat push for the same document, which is exactly what that flag should do here. `FLAG_ONE_SHOT` keeps its meaning per notification. Both comments describing the old behaviour become false and must be rewritten. So must the file header, which should now say that each document gets its own notification and that they are bundled on N and later.

The summary notification copies the small icon and the title literal already used for the document notification. Its content text is the latest `appMessage`, and it has auto-cancel, the group key and `setGroupSummary(true)`. On O and later it must carry `NOTIFICATION_CHANNEL_ID`. Posting to a channel-less builder fails there. The channel is already created earlier in the same `sendNotification` call, so I only set the id and leave the channel code where it is. That keeps the public constant and the channel settings unchanged. Existing users' channel preferences stay attached to "10001".

One subtlety is alerting. The channel is created with `IMPORTANCE_HIGH`, so on O and later the summary would sound as well as the child, and each message would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` suppresses the summary's alert and lets only the child ring. The support library version in use already has `setChannelId` on the builder, so it should probably also have this call, which came in the same release. That still has to be checked against the build. Building the summary needs `android.app.Notification` as the return type of the small helper, so that import is added.

Nothing in `onMessageReceived` changes. The parse of `statementType` still throws on a missing or non-numeric value. The preference check and `setLastNofiticationNumber` call stay as they are, and the local broadcast is still sent for every parsed message. Only what happens inside `sendNotification` differs. The tests only start the service through Robolectric with a message or intent, so they keep compiling. Any assertion that looks up notification id 0 would now find the summary on N and later, or nothing on older API levels. That is the intended difference.

Here are two inputs, with statement type 0 and invoice notifications on. A message with documentNo "FV/1" followed by one with "FV/2" currently leaves one notification with id 0 and extra "FV/2". With the new lines on API 24 or later, it leaves two children with ids `"FV/1".hashCode()` and `"FV/2".hashCode()`, each opening its own document, plus a summary under id 0. A message for "FV/1" received twice currently shows one notification. With the new lines it still shows one child, refreshed in place, because the id repeats.

A test should pin down several things. Two different document numbers must produce two distinct notification ids and two pending intents whose extras differ. The same document number twice must produce a single child. A null document number must not crash and must not use id 0. On an N-level Robolectric configuration the summary must be posted with the group flag, and on a lower API level no summary may appear.

I considered moving the whole builder into one helper shared by child and summary. The two differ in sound, content intent and group flags, though, so a shared helper would need as many parameters as it saves lines. A short dedicated summary builder reads more clearly and leaves the existing child builder chain untouched.

@@ -2,11 +2,14 @@
  * Handles incoming Firebase push messages. It reads the message text, document number and
  * statement type from the data payload. It shows a system notification only when the user's
  * preferences enable that kind of statement, and stores the document number first. After that it
- * always sends an in-app local broadcast so open screens can refresh. The notification opens the
- * login screen with the statement type and document number as extras.
+ * always sends an in-app local broadcast so open screens can refresh. Each document gets its own
+ * notification, which opens the login screen with that document's statement type and number as
+ * extras; a repeated push for the same document replaces only its own notification. On Android N
+ * and later the document notifications are bundled under one group summary.
  */
 package com.seltatix.gaspol.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +40,16 @@
      * Channel id used both to create the Android O+ channel and to bind the builder to it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Group key shared by all document notifications so Android N+ bundles them together.
+     */
+    private static final String NOTIFICATION_GROUP = "com.seltatix.gaspol.DOCUMENTS";
+
+    /**
+     * Id of the group summary; document notifications never use it (see notificationIdFor).
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private PrefsAdapter prefsAdapter;
 
@@ -81,16 +94,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GcmPreferences.NEW_INVOICE));
     }
 
+    /**
+     * Stable id for a document's notification, so the same document always maps to the same id.
+     * A missing document number, or one whose hash would clash with the summary id, uses 1.
+     */
+    private static int notificationIdFor(String documentNo) {
+        if (documentNo == null) {
+            return 1;
+        }
+        int id = documentNo.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
     private void sendNotification(String appMessage, int statementType, String documentNo) {
+        int notificationId = notificationIdFor(documentNo);
+
         Intent intent = new Intent(this, LoginScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("statementType", statementType);
         intent.putExtra("documentNo", documentNo);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each document keeps its own pending
+        // intent and extras; FLAG_UPDATE_CURRENT only refreshes a repeat of the same document, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,7 +143,41 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0 means a newer notification replaces the one still shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Grouping is only used where the system nests children under the summary (N and later);
+        // older versions would show the summary alone, so there the notifications simply stack.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // Each document has its own id, so a new document stacks beside the ones still shown and
+        // a repeated push for the same document replaces only its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(appMessage));
+        }
+    }
+
+    /**
+     * Builds the group summary that bundles the document notifications. It stays silent and lets
+     * the child notification alert, so one message never sounds twice.
+     */
+    private Notification buildSummaryNotification(String appMessage) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.gaspol_icon)
+                .setContentTitle("Gaspol Portal Klienta")
+                .setContentText(appMessage)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The channel itself is created in sendNotification before the summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        return summaryBuilder.build();
     }
 }
